The APN screen reads the modem status once, when it opens. Signal, registration and connection state change while the user looks at it, and a failed read leaves the screen without values, so the only remedy is to close and reopen it. Please offer a "Refresh" entry in the screen's menu that reads the status again. It must not overwrite an APN the user has typed but not yet sent, and earlier readings must not stay up as if they were current. If the receiver is no longer connected, say so and leave the screen as it is.

The header comment describes the flow: the screen shows a blocking loading dialog, asks the device procedure for modem status, and the status reply fills the text views and prefills the APN field. All of that hangs off the end of the setup method, right after the handler is built, so it happens once per opening. Nothing in that flow gives the user a way to ask again, although the values are a snapshot of a modem whose signal and registration move.

The request itself is already right, so I want to reuse it and not write a second one. The code after the handler creates the dialog, makes it non-cancellable and then, going by the header, sends the status request. If that tail becomes its own method, requestModemStat, the opening path calls it once at the same point and a refresh calls the same thing. The reply lands on the same handler with the same message code, so no new message handling is needed.

For the trigger I prefer an options menu entry. The screen's class already binds clicks through annotations, and I could make one of the status text views tappable, but nobody would discover that, and a new button needs a layout change. A menu entry added in code, shown in the bar when there is room, is visible and stays within this class. Its label is a literal "Refresh"; a translated string resource would be nicer, but it would mean touching resource files for one word.

The part that needs care is the APN field. The status reply calls apnNameEdit.setText with modem_app unconditionally. That is harmless on opening, because the dialog is up before the user can type. On a refresh it would be destructive: the user may have typed a new APN, then want to check the signal before sending it, and the reply would put the old one back.

So I need to tell typed text from filled text. I remember in filledApn what the field holds after the device value is put in, reading it back from the field and not from modem_app, since the field is a custom widget that may format its content. When a refresh starts, text that is neither empty nor equal to filledApn counts as typed, and keepTypedApn tells the reply to leave the field alone. The opening request never sets that flag, so the first reply fills the field exactly as it does now.

Take a device whose APN is "cmnet". On opening, the present lines put "cmnet" in the field, and the new lines do the same and remember it. The user then types "internet" and refreshes. Merely repeating the request with the present setText would turn the field back to "cmnet"; with the new condition "internet" differs from "cmnet", the flag is true and the text survives. If the user has typed nothing, the field still equals "cmnet", and a refresh replaces it with whatever the device now reports.

Two edge cases follow from the same rule. If the first read fails, filledApn is still null; an untouched empty field is filled by a successful refresh, while anything typed in the meantime is kept. If the user clears the field and refreshes, the device's APN comes back, which seems the natural reading of an empty field. The decision is made before the request goes out, and the dialog blocks typing until the reply, so it cannot go stale in between.

Old readings are the other trap. Some of the status views are probably written only for codes the screen recognises, so an unexpected code on a refresh could leave an earlier text beside a fresh signal value. A failed refresh would also leave the whole earlier set looking current. I therefore blank the seven status views just before asking again. After a failure the user sees empty values, and can refresh once more.

The connection may have gone since the screen opened, so the refresh checks the device type and the started service first, which are probably the same conditions the opening path demands. When either fails it shows the not-connected message and returns before clearing anything or raising the dialog. I do not close the screen there, because that would throw away typed text. A device that never answers still holds the dialog, as it would on opening; I leave that as a separate matter.

Callers are unaffected: DeviceInfoActivity starts the screen with a plain intent, and no extra is needed. Tests should pin down that opening still prefills the APN, that a refresh sends one further status request and keeps a typed APN, that an untouched or emptied field follows the device, that the status views are blank after a failed refresh, and that a refresh while disconnected sends nothing and changes no view.

@@ -4,12 +4,15 @@
  * the handler, shows a blocking loading dialog and asks the device procedure for modem status.
  * Replies arrive on that handler as message codes: the status reply fills the text views and
  * prefills the APN field, and the APN reply closes the screen on success. Each reply dismisses the
- * dialog.
+ * dialog. The Refresh menu entry asks for the status again and keeps an APN that was typed but not
+ * sent.
  */
 package com.galvevex.device;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,12 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 	private GNSSService gnssService = null ;
+	/** Options menu entry that reads the modem status again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** APN text last filled in from the device, null until a status reply has filled the field. */
+	private String filledApn = null;
+	/** Set by a refresh that finds a typed APN, so that the reply leaves the field alone. */
+	private boolean keepTypedApn = false;
 	
 	@Event(value = {R.id.idBtnCancle, R.id.idBtnOk})
     private void onClick(View view){
@@ -135,7 +144,11 @@
 							// service's device object, whose modem strings must be non-null here
 							// because compareToIgnoreCase is called on them.
 							modemStatView.setText(gnssService.GetDevice().modem_mod);
-							apnNameEdit.setText(gnssService.GetDevice().modem_app);
+							if (!keepTypedApn) {
+								apnNameEdit.setText(gnssService.GetDevice().modem_app);
+								// Read back from the field, which may format the text.
+								filledApn = apnNameEdit.getText().toString();
+							}
 							modemImeiView.setText(gnssService.GetDevice().modem_imei);
 							modemImeiView.setText(gnssService.GetDevice().modem_imei);
 							// For example, modem_sim "-1" shows the no-SIM text and "1" the
@@ -190,6 +203,50 @@
 	            }
 			}
 		};
+		requestModemStat();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshModemStat();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @Description Reads the modem status again without losing an APN the user has typed
+	 */
+	private void refreshModemStat() {
+		if (DeviceType.NEORTK2 != DataSourceConfig.creatInist().getDeviceType()
+				|| !GNSSService.IsServiceStarted()) {
+			AndroidUtil.SoundToast(this, R.string.public_tips_not_connect);
+			return;
+		}
+		String apn = apnNameEdit.getText().toString();
+		keepTypedApn = !apn.isEmpty() && !apn.equals(filledApn);
+		// Blanked first, so that no earlier reading looks current if the new one fails.
+		TextView[] statusViews = {modemStatView, modemImeiView, modemSimView,
+				modemRegView, modemPdpView, modemSysView, modemSigView};
+		for (TextView statusView : statusViews) {
+			statusView.setText("");
+		}
+		requestModemStat();
+	}
+
+	/**
+	 * @Description Shows the loading dialog and asks the device for its modem status
+	 */
+	private void requestModemStat() {
 		loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
 		loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
 		loadingDialog.setCancelable(false);
